Every class feed row shares a header, content, time, praise and accessory views, and adapters can hide any of those through the holder. The part that differs per type, the body inflated from the view stub, has no such handle: the base holder forgets it once the subclass has inflated it. An adapter that wants a row without its body must know the concrete holder and hide its widgets one by one.

Let adapters hide and show the whole body through the base holder, whatever the row type. Rows must look as they do today unless an adapter asks otherwise.

The base constructor looks up the stub under R.id.viewStub, keeps it in a local variable and passes it on to initSubView. Once the constructor returns, the base class has nothing left that refers to the stub or to whatever replaced it. The shared views are all public fields, so an adapter working with a plain CircleViewHolder can reach the divider or the accessory row, but not the body.

That matters because adapters already treat shared sections as optional. ClassAfficheAdapter sets llAccessory to GONE, and HomeWorkAdapter hides ivRead. Doing the same for the body today means casting to a concrete holder such as FileViewHolder and knowing which of its views make up the body. With several body types, that knowledge ends up spread over the adapters, and each new type has to be added to all of them.

What I want is one reference to the inflated body, held in the base class, plus a way to switch it on and off. The first question is how to get the reference. Making initSubView return the view would be the most direct route, but it is an abstract method returning void, and at least MultiImageViewHolder overrides it with that signature. Changing the return type would break every subclass at compile time, so that is out.

ViewStub already offers what I need: an inflate listener that receives the inflated view. If the base constructor registers one before calling initSubView, it learns of the body without any subclass cooperating. It also works when a subclass inflates later than construction. Comparing the stub's parent before and after the call would only catch immediate inflation, and it would depend on child positions, so I prefer the listener.

Another tempting choice is to keep the stub itself and call setVisibility on it, since a stub forwards that to its inflated view. The trouble is the case before inflation: setting a stub to VISIBLE makes it inflate on the spot, and that fails if no layout resource has been set yet. A request to show the body should not build one behind the subclass's back. Holding the inflated view avoids that side effect entirely.

Order of initialisation needs care, because the existing comment warns that initSubView runs before subclass field initializers. The new fields, bodyView and bodyHidden, live in the base class and have no initializers, so their defaults are in place before the constructor body starts and nothing overwrites them later. The listener writes to those base fields only, so the warning about subclass fields stays true and needs no rewording.

A hide request can also arrive before there is a body. I keep it in bodyHidden, and the listener applies it on inflation. Take a holder whose body is not inflated yet and call setBodyVisible(false): bodyView is null, so only the flag becomes true. When the stub is inflated, the listener stores the view and sets it to GONE. A later setBodyVisible(true) clears the flag and sets the view to VISIBLE. If the layout has no stub at all, which the initSubView comment allows, no listener is registered, bodyView stays null and both calls do no more than set the flag.

For the ordinary case, suppose the body was inflated during construction and an adapter wants the row without it. Under the present lines there is no call on the base type that does this, and the inflated view keeps whatever visibility its layout gave it. With the new lines setBodyVisible(false) makes bodyView GONE and isBodyVisible() answers false, while the child widgets keep their own visibility. An adapter that never calls the setter sees no difference, since the listener touches visibility only when bodyHidden is true.

Two things deserve a written warning. Rows are recycled, so a body hidden for one item stays hidden for the next one bound to the same holder; an adapter that uses the setter has to call it on every bind, with true as well as false. Also, a stub has a single listener slot. A subclass that sets its own listener still gets its callback but replaces the one from the base class, and then the body is not tracked. I doubt that any subclass does this, but it has to be checked, and the comment on initSubView should say so.

A test should use a small subclass that inflates a simple layout in initSubView and check that bodyView is that inflated view, that it is visible by default, and that hiding and showing it moves it between GONE and VISIBLE. A second subclass that keeps the stub and inflates later should pin down that an early hide survives inflation, and that asking to show the body beforehand does not inflate anything. A third case, with a layout lacking the stub, should construct normally and report no visible body.

@@ -2,7 +2,8 @@
  * Base holder for class feed items in a RecyclerView. It stores the item's view type and hands the
  * layout's view stub to the subclass, which inflates its own body. It then binds the header,
  * content, time, praise and accessory views shared by every type. Each subclass picks its body
- * layout and binds its own widgets in initSubView.
+ * layout and binds its own widgets in initSubView. The inflated body is kept here as well, so an
+ * adapter can hide or show it as a whole without knowing the concrete subclass.
  */
 package com.dravivan.viewholder;
 
@@ -38,6 +39,11 @@
 
     public ExpandTextView tvContent;
 
+    /**
+     * Root of the body that replaced the view stub, or null as long as nothing has been inflated.
+     */
+    public View bodyView;
+
 
     public TextView tvTime;
     public LinearLayout llPraiseUser;
@@ -49,12 +55,29 @@
     public TextView tvAccessory;
     public View viewDivide;
 
+    /** Last request made through setBodyVisible, kept for a body that is inflated afterward. */
+    private boolean bodyHidden;
+
 
     CircleViewHolder(View convertView, int viewType) {
         super(convertView);
         this.viewType = viewType;
 
         ViewStub viewStub = convertView.findViewById(R.id.viewStub);
+        if (viewStub != null) {
+            // Registered before initSubView, so the body is caught whether the subclass inflates
+            // it right away or only later.
+            viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    bodyView = inflated;
+                    if (bodyHidden) {
+                        inflated.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
         // This runs inside the superclass constructor, before the subclass's field initializers
         // run. Subclass fields set here must therefore have no initializers, or those would
         // overwrite the inflated views afterward.
@@ -87,7 +110,27 @@
 
     /**
      * Receives the stub found under R.id.viewStub, which is null if the layout lacks one, and a
-     * viewType equal to the one given to the constructor.
+     * viewType equal to the one given to the constructor. The stub's inflate listener is already
+     * taken by this class to fill bodyView; a subclass that sets its own must fill bodyView itself.
      */
     public abstract void initSubView(int viewType, ViewStub viewStub);
+
+    /**
+     * Shows or hides the whole body and leaves the shared views alone. Holders are recycled, so an
+     * adapter that hides the body for some items has to call this on every bind. Before the body
+     * is inflated the request is only remembered; it never triggers the inflation.
+     */
+    public void setBodyVisible(boolean visible) {
+        bodyHidden = !visible;
+        if (bodyView != null) {
+            bodyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a body has been inflated and is currently set to visible.
+     */
+    public boolean isBodyVisible() {
+        return bodyView != null && bodyView.getVisibility() == View.VISIBLE;
+    }
 }
